The log sink carries a severity level and a set of areas, but nothing on it applies them: a message handed to it is written regardless, and each caller has to repeat the filter check by hand. Let callers ask the sink whether a message passes its filter, and write only messages that do. Existing direct logging must keep behaving as it does now.

The sink pairs a level with a set of areas, and its header comment says plainly that log consults neither. The two values that look like a filter are therefore only data, and the rule for using them lives with the callers. I know that callers elsewhere in the program test sink.domains for the area and compare the message severity with sink.level using compareTo and >= 0 before they call log. That rule belongs to the object that owns the two values. Anyone who forgets half of it gets unwanted output with no hint that something is wrong.

The tempting fix is to put the check inside log itself, but that changes what existing calls do. A caller that deliberately writes past the filter would go quiet, and the header comment documents the unfiltered behaviour. So log stays untouched and I add two methods next to it. accepts answers the question alone, which helps a caller that wants to avoid building an expensive message. logIfAccepted asks accepts and then hands over to log, so the tag and the mapping to Android's levels stay in one place.

Take a sink whose level is WARNING and whose set holds a single area. An info message for that area has ordinal 2 against 3 for warning. Passed to log today, it is written; passed to logIfAccepted, compareTo is negative and nothing is written. An error message, ordinal 4, compares positive and is written either way. A warning message compares as 0 and is accepted, because the bound is inclusive, matching the comparison callers already make. An error message for an area outside the set is refused before severity is looked at.

Some edges deserve care. The ordering is declaration order, so debug, at 0, ranks below verbose, at 1; a sink set to verbose refuses debug messages. That may surprise people used to Android's own ranking, but the callers' comparison gives the same answer, and a second ordering would be worse. A severity outside the ordinals 0 to 4 can still be accepted by the comparison, yet log drops it silently, so accepts speaks for the filter and does not promise output. The area lookup goes to the live set on each call, so an area added later counts at once. A sink holding a null level would fail in compareTo once the area matches, as the comparison in callers does too.

The header comment needs a further clause, since a reader should learn there that a filtered route exists beside log. Tests should pin down a severity below, equal to and above the sink's level, an area missing from the set, an empty set that refuses everything, and that log still writes a message which accepts refuses. Existing callers can move over separately; one of them matches areas by name, so whether it can use the set lookup directly still has to be checked.

@@ -2,7 +2,8 @@
  * Log sink that pairs a severity level with a set of log areas and writes messages to Android's
  * Log under a per-area tag. Two sinks are equal when their levels match and their area sets hold
  * the same members, whatever the set implementation. log itself does not consult the level or the
- * areas, so every message passed in is written.
+ * areas, so every message passed in is written. accepts tells whether a message passes the level
+ * and the areas, and logIfAccepted writes only the messages that do.
  */
 package db.log;
 
@@ -83,6 +84,26 @@
         return sb.toString();
     }
 
+    public final boolean accepts(LogSeverity level2, LogArea domain) {
+        // The set is consulted on every call, so areas added or removed later count at once.
+        if (!this.domains.contains(domain)) {
+            return false;
+        }
+        // Severities rank by declaration order, which puts debug below verbose. A message at
+        // exactly the sink's level passes.
+        return level2.compareTo(this.level) >= 0;
+    }
+
+    public final void logIfAccepted(LogSeverity level2, LogArea domain, String message) {
+        // A refused message is dropped silently. Callers for whom building the message is costly
+        // can ask accepts first and then call log.
+        if (!accepts(level2, domain)) {
+            return;
+        }
+        log(level2, domain, message);
+    }
+
+    // Writes without filtering; see logIfAccepted for the filtered form.
     public final void log(LogSeverity level2, LogArea domain, String message) {
         // Ordinals map to Log levels as 0 debug, 1 verbose, 2 info, 3 warning and 4 error. Any
         // other ordinal is dropped silently.
